Tests that hold the app's background tasks can only release them all at once. When a screen starts two loads together, such as a first page and its image cache, a test cannot deliver one result, check the screen, and then deliver the other. It also cannot check how many tasks a tap started. Tests should be able to release held tasks a few at a time, in the order the app started them, and ask how many are still waiting. Releasing everything must keep working as it does now.

Today the fixture can hold tasks. `hold()` points `ShadowPausedAsyncTask.overrideExecutor` at `held::add`, so every task the app submits lands in the `held` list instead of running. `runHeld()` then copies the whole list, clears it, runs every copied runnable on one worker thread, joins it, and idles the main looper so the results reach the activities. That is all-or-nothing. A test that taps something that starts two tasks cannot see the state between the first result and the second. It also cannot check that a tap started exactly one task and not zero or three.

The cause is simply that `runHeld()` has no notion of a count. The list already keeps submission order, because `held::add` appends, so the first entries are the tasks the app started first. Releasing a prefix of that list is the natural way to give tests control. Picking tasks by type is not an option, because the executor only sees bare `Runnable`s.

I'll add an overload `runHeld(int count)` that takes the first `count` entries, removes exactly those from `held`, and then does the same worker-thread run and looper idle as now. The no-argument `runHeld()` becomes a call with `held.size()`. It still takes every task present at the moment of the call, clears them, runs them off the main thread and idles the looper, so existing tests that call `hold()` and later `runHeld()` behave the same. A small `runNextHeld()` covers the common one-at-a-time case. `heldCount()` exposes `held.size()` so a test can assert how many tasks a tap started before it lets any of them finish.

I considered returning the held list itself or making it protected. That would let tests reorder or drop tasks. Dropping a task would leave a screen waiting forever, and tests should only ever delay work, not lose it. So tasks stay in the fixture, and only the count is exposed.

There are a few edge cases. A count above the number held is a mistake in the test, and so is a negative one. Silently running fewer would hide a wrong expectation, so I assert `count >= 0 && count <= held.size()`. The message follows the Portuguese style of the existing `pick` error. The static import of `assertTrue` already brings in the message overload. A count of zero is legal and just idles the main looper. Tasks that the results start during the looper idle are again added to `held`, because the executor is still overridden. They wait for a later call, just as they do now after the full clear. Copying with `new ArrayList<>(held.subList(0, count))` before `held.subList(0, count).clear()` matters. A sublist view would break once the backing list changes, and the worker must not read a live view while the main thread might append.

Take an example with three tasks held, A, B and C in that order. Under the current lines, `runHeld()` runs A, B and C and leaves `held` empty. Under the new lines, `runHeld(1)` runs only A, idles the looper and leaves B and C. `heldCount()` then returns 2, and a following `runHeld()` runs B and C. With only two held, `runHeld(3)` fails with "3 tarefas pedidas, mas só 2 retidas" instead of quietly running two.

The comments need care too. The field comment should say that tasks are kept in the order the app starts them, since the new overload relies on that. `hold()` gets a short comment saying that everything submitted afterwards waits until released. The comment on `runHeld()` stays true, because it still runs all of them.

A test such as the supplier result one should pin this down. It would hold, tap next page, and assert `heldCount()` equals the number of loads that the tap starts. It would then release one, check the screen, and release the rest.

@@ -41,7 +41,10 @@
     protected Application app;
     protected SQLiteDatabase db;
     protected PTADBHelper dbHelper;
-    /** The app's background tasks wait here while held, so a test can act before their results. */
+    /**
+     * The app's background tasks wait here while held, in the order the app started them, so a
+     * test can act before their results and release them a few at a time.
+     */
     private final List<Runnable> held = new ArrayList<>();
 
     @Before
@@ -77,14 +80,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** From now on, every background task the app starts waits until the test releases it. */
     protected void hold() {
         ShadowPausedAsyncTask.overrideExecutor(held::add);
     }
 
+    /** How many of the app's background tasks are waiting to run. */
+    protected int heldCount() {
+        return held.size();
+    }
+
     /** Runs the held tasks off the main thread, then hands their results to the screens. */
     protected void runHeld() throws InterruptedException {
-        List<Runnable> tasks = new ArrayList<>(held);
-        held.clear();
+        runHeld(held.size());
+    }
+
+    /** Runs only the oldest held task and hands its result to the screens. */
+    protected void runNextHeld() throws InterruptedException {
+        runHeld(1);
+    }
+
+    /**
+     * Runs only the first count held tasks, in the order the app started them, and hands their
+     * results to the screens; the others stay held for a later call.
+     */
+    protected void runHeld(int count) throws InterruptedException {
+        assertTrue(count + " tarefas pedidas, mas só " + held.size() + " retidas",
+                count >= 0 && count <= held.size());
+        List<Runnable> tasks = new ArrayList<>(held.subList(0, count));
+        held.subList(0, count).clear();
         Thread worker = new Thread(() -> tasks.forEach(Runnable::run));
         worker.start();
         worker.join();
